The main backend client gives no trace of its traffic. Nobody can tell which base URL a client was built with, which requests went out, whether a login token was attached, or how each call ended. Failed or unauthenticated calls are hard to diagnose without that.

Today `create` builds the OkHttp client and the Retrofit instance without writing anything to the log. The interceptor reads `LOGIN_TOKEN` from `SpManager` and quietly falls back to an empty `token` header. The base URL comes from `RequestUrl.backend`, which resolves the override only once, when the class initialises. If the override property is set too late, the client simply talks to the default backend and gives no sign of it. Likewise, a request sent with an empty token looks no different from an authenticated one until the server rejects it. The interceptor is the one place every call passes through, so it is where the gap should be closed.

I want one debug line when a Retrofit is created, naming its base URL. I also want one line per request: method, URL and a marker when no login token is present. Then one line for the outcome, with the response code and elapsed milliseconds, or a warning carrying the `IOException` when the call fails. I never log the token value, only whether it is present. Pulling in OkHttp's separate logging interceptor would mean a new dependency and would dump headers, including the token. Hand-written `android.util.Log` calls keep the output small and avoid that.

`create` is also used by the other backend clients, which call `RetrofitClient.create(BASE_URL)`. They get the same diagnostics, with their own base URL in the creation line, and no code change on their side. Their behaviour does not change. The same header is sent, the exception is rethrown unchanged, and the same `Response` object is returned. A `null` token and an empty token both count as missing, which matches the existing fallback to an empty header. A test should check that the request still carries the `token` header and that a failing `chain.proceed` still propagates the exception.

For example, take a GET to the `user/info` path with no stored token. Today that request leaves no trace on the device. With the change, the log shows "--> GET <base>user/info (no login token)", then "<-- 401 <base>user/info (Nms)". A connection failure on the same call now produces an "<-- HTTP FAILED" warning with the stack trace before the error reaches the RxJava subscriber.

@@ -8,18 +8,22 @@
  */
 package com.syromex.tianmei.net;
 
+import android.util.Log;
+
 import com.syromex.tianmei.utils.SpManager;
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -30,6 +34,7 @@
  * build their Retrofit the same way with another base URL.
  */
 public class RetrofitClient {
+    private static final String TAG = "RetrofitClient";
     private static final int DEFAULT_TIMEOUT = 30;
     /**
      * 服务器地址
@@ -43,6 +48,7 @@
      * every request (read per request, so a new token applies at once).
      */
     static Retrofit create(String baseUrl) {
+        Log.d(TAG, "Creating Retrofit for " + baseUrl);
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -56,7 +62,21 @@
                             .addHeader("Content-Type", "application/json")
                             .addHeader("token", loginToken == null ? "" : loginToken)
                             .build();
-                    return chain.proceed(request);
+                    // Only the presence of the token is logged, never its value.
+                    boolean hasToken = loginToken != null && !loginToken.isEmpty();
+                    Log.d(TAG, "--> " + request.method() + " " + request.url()
+                            + (hasToken ? "" : " (no login token)"));
+                    long start = System.nanoTime();
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        Log.w(TAG, "<-- HTTP FAILED " + request.url(), e);
+                        throw e;
+                    }
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    Log.d(TAG, "<-- " + response.code() + " " + request.url() + " (" + tookMs + "ms)");
+                    return response;
                 })
                 .build();
         return new Retrofit.Builder()
